When a dialog is requested through `showOnce`, the caller cannot tell what happened. The dialog may have been shown, may have taken the place of an existing fragment, may have been skipped because its tag is already present, or may have been dropped because the fragment manager or activity could not accept it. All of these look the same from outside. Callers that record a prompt as seen, or want to retry later, need to know. Please have `showOnce` return its outcome, with an easy way to ask whether this instance was shown. When dialogs are shown, skipped or replaced must not change, and existing calls should keep working.

`showOnce` has three ways to finish, and today all of them return `Unit`. It returns early with a `Timber.w` when the fragment manager is destroyed, its state is saved or the activity is finishing. It returns early with a `Timber.e` when a fragment with the same tag is found and `replaceExistingFragment` is false. Otherwise it reaches `show(fragmentManager, tag)`. The function knows precisely which path it took, but it tells only the log, and calling code cannot read that.

This matters because the two early returns call for different reactions. If the request is dropped because state is saved, the user has seen nothing, and a caller may want to ask again later. If the tag is already present, asking again is pointless. A caller that sets a "prompt shown" flag right after the call sets it wrongly in the dropped case. The only workaround is to repeat the same checks on the fragment manager before the call, which duplicates the condition that `showOnce` exists to hide.

I want the outcome as a return value. A plain `Boolean` would separate shown from not shown, but it would merge the dropped case with the already present case, and that is the distinction a retry depends on. A callback parameter would also work, yet everything here is decided before the function returns, so a lambda would only make the call sites harder to read. An enum fits: `SHOWN`, `REPLACED`, `ALREADY_PRESENT` and `REJECTED`. Since many callers will only care about the yes or no question, each constant carries an `isShown` property, true for the first two and false for the others.

The mapping is direct for most paths. The guard on `isDestroyed`, `isStateSaved` and `isFinishing` returns `REJECTED`. I do not split it into three constants, because the existing warning already treats the three conditions as one message and a caller would probably handle them alike. The early return for an existing tag becomes `ALREADY_PRESENT`. I choose that word over "already visible" because the lookup only proves that `findFragmentByTag` returned something, and a fragment whose dismissal is still pending can probably be found that way too.

The replacement path needs more care. When the existing fragment is a `DialogFragment`, it is dismissed and the result is clearly `REPLACED`. When it is some other fragment, the code calls `popBackStackImmediate` with the tag as the entry name and ignores the `Boolean` it returns. If the back stack has no entry with that name, nothing is popped, the old fragment stays, and the new dialog is shown anyway. Reporting `REPLACED` there would be untrue, so I read that `Boolean` and set `REPLACED` only when something was popped. Otherwise the result stays `SHOWN`, and the documentation of that constant has to be worded so that it covers this case.

To carry this through, I start with a local `result` set to `SHOWN` beside the tag lookup, raise it to `REPLACED` in the two places where it applies, and return it after `show`. The alternative is to call `show` separately in the replacement branch and in the normal branch, each with its own return. That would leave two calls to keep in step for no gain, so one mutable local is the smaller price.

Take a dialog shown with the tag "confirm" while nothing with that tag exists. Today the call shows it and yields `Unit`; afterwards it shows it and yields `SHOWN`, with `isShown` true. Once that dialog is present, a second request with "confirm" and the default `replaceExistingFragment = false` yields `Unit` today, just like the first. Afterwards it yields `ALREADY_PRESENT`, with `isShown` false. The same second request with `replaceExistingFragment = true` dismisses the old dialog, shows the new one and yields `REPLACED`.

Compatibility is good, but I should be exact about it. The parameters, their order and their defaults stay as they are, and a call used as a statement simply ignores the new value. The same holds for a call that ends a lambda expected to return `Unit`. One form that could notice is a function with an expression body and no declared type, because its inferred type changes from `Unit` to the enum. That breaks if the function overrides one that returns `Unit`. I still have to check for such a wrapper; if one exists, it needs a block body.

The outcome describes the request and not the later life of the dialog. `show` schedules a transaction, so `isShown` means that the instance was handed to the fragment manager, and the user may dismiss it a moment later. I say this in the documentation of the property, so that nobody reads it as a live visibility check. The log messages and the order of the checks stay untouched.

A test should pin down one result for each path: no existing tag, an existing dialog with and without replacement, and a fragment manager whose state is saved. The case most worth covering is a non-dialog fragment with the same tag and replacement requested, once with a back stack entry named by that tag and once without. The first must give `REPLACED` and the second `SHOWN`, and in both the new dialog must still be shown. An assertion on `isShown` for all four constants guards the shortcut that most callers will probably use.

@@ -8,6 +8,35 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import timber.log.Timber
+
+/**
+ * Outcome of a [showOnce] request.
+ *
+ * @property isShown whether the requested dialog instance was handed to the fragment manager to be
+ * shown. It describes the request only and does not follow the dialog after that.
+ */
+enum class ShowOnceResult(val isShown: Boolean) {
+
+    /**
+     * The dialog is shown, and no existing fragment was dismissed or popped for it.
+     */
+    SHOWN(isShown = true),
+
+    /**
+     * The dialog is shown after an existing fragment was dismissed or popped.
+     */
+    REPLACED(isShown = true),
+
+    /**
+     * A fragment with the same tag is already present, and replacing it was not requested.
+     */
+    ALREADY_PRESENT(isShown = false),
+
+    /**
+     * FragmentManager is destroyed, or state has been saved, or Activity is finishing.
+     */
+    REJECTED(isShown = false)
+}
 
 /**
  * Just a shortcut to [Toast] showing, with a simple text message.
@@ -23,38 +52,54 @@
 
 /**
  * Tries to find an existing instance by tag before showing it; problems are logged, nothing is thrown.
+ *
+ * The result tells a dropped request, which may be worth repeating later, from one that was skipped
+ * because of an existing fragment. Use [ShowOnceResult.isShown] when only the fact of showing matters.
+ *
+ * @return what has been done with this dialog
  */
 fun AppCompatDialogFragment.showOnce(
     fragmentManager: FragmentManager,
     tag: String = javaClass.simpleName + arguments,
     replaceExistingFragment: Boolean = false
-) {
+): ShowOnceResult {
     // Showing after state is saved would throw, so the request is dropped with a warning.
     if (fragmentManager.isDestroyed || fragmentManager.isStateSaved || activity?.isFinishing == true) {
         Timber.w(
             "Unable to show dialog \"$tag\": FragmentManager is destroyed, or state has been saved, or Activity is finishing"
         )
-        return
+        return ShowOnceResult.REJECTED
     }
 
     // A fragment with the same tag is already present; without replacement the new dialog is not
     // shown.
     val existingFragment = fragmentManager.findFragmentByTag(tag)
+    var result = ShowOnceResult.SHOWN
     if (existingFragment != null) {
         Timber.e("fragment with tag: $tag in stack")
         if (!replaceExistingFragment) {
-            return
+            return ShowOnceResult.ALREADY_PRESENT
         }
         // Dismisses an existing dialog, otherwise pops the back stack inclusively up to the entry
         // named by the tag, before showing the new instance.
         if (existingFragment is DialogFragment) {
             existingFragment.dismissAllowingStateLoss()
+            result = ShowOnceResult.REPLACED
         } else {
-            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Nothing is popped when the back stack has no entry named by the tag; the existing
+            // fragment then stays, so this does not count as a replacement.
+            val popped = fragmentManager.popBackStackImmediate(
+                tag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            if (popped) {
+                result = ShowOnceResult.REPLACED
+            }
         }
     }
 
     show(fragmentManager, tag)
+    return result
 }
 
 /**
